Applying a store item to a device gives the screen nothing to work with. If the upload breaks off, the device refuses to start the item, or a watermark cannot be stopped, the user sees no message and the screen cannot tell that the attempt is over. Screens should be able to observe how far an attempt has got, for which item, and whether it succeeded or failed on the device. An item whose device switch could not be saved counts as failed. Upload, start and stop failures should also show a short message. Successful attempts must keep their present local updates and server calls.

Applying an item to a device is the slowest thing this view model does, and it is the one operation that says nothing about itself. The neighbouring orderCreateLiveData shows the habit of the class: a piece of work has an observable field that a screen can follow. Nothing comparable exists for sending an item to a device or for stopping a watermark.

The silence has several sources. In the upload listener, onUpError does nothing except log the exception. The background job around startUpload catches TransportException and logs that too. In onFinish, everything useful sits inside if(result), so a device that answers false to piStoreSkillStart ends the attempt without a trace, not even a log line. stopWaterMark has the same shape around piStoreSkillStop. Only a failed connection reaches the user, through the existing toast.

Take a watermark item whose transfer dies with a TransportException. Under the present lines the exception is logged and the job ends. The user has tapped, waited, and is left guessing. Under the new lines the screen receives the item paired with WARE_APPLY_UPLOADING, which is 0, and then the same item paired with WARE_APPLY_FAILED, which is 4, together with the toast 上传失败.

The obvious model to copy is the UIResource wrapper that orderCreateLiveData uses. I decide against it here because its loading and error states are published without data elsewhere in this class, and a list needs to know which row is busy or has failed. A list view model extends this class and the boot tone list adapter works with it, so more than one item can be on screen. A Pair of item and step answers that question in every state, and Pair is already imported.

I keep the steps as int constants, since the file already describes its device actions that way. There are three running steps, for uploading, starting and stopping, and two final ones. I split uploading from starting because they fail for different reasons, and a screen may want to word them differently. I do not offer a percentage: the listener has an onUploadSize callback, but whether its argument is the total or the amount sent so far still has to be checked, and a wrong progress bar is worse than none.

The first step is published when the upload or the stop really begins, not when the connection is attempted. Publishing earlier is tempting, because connecting takes time as well. However, the boot tone route probably asks the user for confirmation first, and a cancelled prompt would then leave a busy step that nothing ever finishes. Starting late means that every running step is followed by work that can end it. A failed connection goes straight to the failed step and keeps its present toast.

All steps go through postValue, because they come from different threads: the stop result and the upload outcome are produced on a background job, while the first step is published by whoever starts the work. Posting can drop an intermediate value when two arrive close together, but the last one wins, so a final step is not lost behind an earlier one. The uploading and stopping steps are posted before their background job is launched, which keeps them ahead of anything that job reports.

One failure could be announced twice. I do not know whether startUpload both calls onUpError and throws TransportException for the same broken transfer, and the present code tolerates either because logging twice is harmless. Two toasts are not. Each upload therefore carries its own AtomicBoolean, and only the first failure that flips it publishes and shows a message. It belongs to the single call and not to the view model, so two uploads running at once cannot swallow each other's result. I assume that onFinish and onUpError are alternatives within one transfer; that still deserves a look in HttpFileUploader.

The flag is set at the end of onFinish, once the outcome is known, and not at its start. If something in the middle of that method throws and the uploader turns it into onUpError, the attempt still ends as failed instead of hanging in the starting step.

The switch save needs care. hasSetting starts as false and only becomes true when a watermark or boot tone switch is saved with code 0, so it cannot serve as the success signal: an item from any other group would always look failed. I declare code before the switch statement with the value 0 and let the two cases assign it. A group without a switch then keeps 0 and counts as success, while a refused save leaves its fault number behind.

With values, suppose a boot tone item starts properly but modifyDeviceParam returns 5. Today hasSetting stays false, the local status is still written with 1, activeWare is called with false, and the screen learns nothing about the 5. With the new lines those two calls happen with the same arguments, and the final step is WARE_APPLY_FAILED because code is not 0. For an item of a third group, code stays 0, activeWare still receives false as it does now, and the final step is WARE_APPLY_SUCCESS, 3.

I leave that refused switch without a toast of its own. The local update and the server call still run afterwards and probably lead to their own message, so a second, contradicting one would only confuse. The observable step carries the truth there. The other three silent endings get a toast, because nothing else speaks for them: 上传失败 for the transfer, 启用失败 for a refused start and 停用失败 for a refused stop.

Success here means success on the device. activeWare sends its request and returns without telling its caller how the server answered, so the final step is published once that call is made. I write this into the field's comment so that nobody reads it as confirmation from the server. The field also keeps its last value, so a screen attaching later receives the previous outcome; the item in the pair lets it judge whether that still matters.

Tests should fake the device service and the uploader and record the published pairs. They should pin a clean watermark upload ending in success, a transfer that reports its error both ways yet shows one message, a refused start and a refused stop that each end in failure with no local update or server call, a refused switch save that ends in failure while both follow-up calls keep their arguments, and a third group that ends in success. A failed connection should give only the failed step and the existing toast.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,6 +124,24 @@
      * doCreateWareOrder.
      */
     public MutableLiveData<UIResource<WareOrderDetailBean>> orderCreateLiveData = new MutableLiveData<>();
+
+    // 商品文件 上传中
+    public static final int WARE_APPLY_UPLOADING = 0;
+    // 上传完成，设备 启用中
+    public static final int WARE_APPLY_STARTING = 1;
+    // 设备 停用中
+    public static final int WARE_APPLY_STOPPING = 2;
+    // 设备端 已完成
+    public static final int WARE_APPLY_SUCCESS = 3;
+    // 设备端 失败
+    public static final int WARE_APPLY_FAILED = 4;
+
+    /**
+     * Holds a pair of (item, WARE_APPLY_* step) for the latest attempt to apply an item to a device
+     * or to stop it there. WARE_APPLY_SUCCESS and WARE_APPLY_FAILED end an attempt. They describe
+     * the device only, because the server is informed separately by activeWare.
+     */
+    public MutableLiveData<Pair<WareDetailInfoBean, Integer>> wareApplyStep = new MutableLiveData<>();
 
     {
         httpHelper = HttpHelper.getInstance();
@@ -547,6 +566,7 @@
                 }
                 uploadWare2Device(device, item);
             } else {
+                publishWareApplyStep(item, WARE_APPLY_FAILED);
                 VToast.makeShort("连接失败");
             }
             return null;
@@ -578,6 +598,7 @@
 
 
     private void stopWaterMark(Device device, WareDetailInfoBean item){
+        publishWareApplyStep(item, WARE_APPLY_STOPPING);
         AsyncUtils.runOnBg(()->{
             // Runs on a background job. The local status and server call follow only when the
             // device reports that the skill stopped.
@@ -587,8 +608,35 @@
                 // The server is told the item is disabled for this device, which is the reverse of
                 // the upload path.
                 activeWare(item, false, device.devUuid);
-            }
-        });
+                publishWareApplyStep(item, WARE_APPLY_SUCCESS);
+            }else{
+                publishWareApplyStep(item, WARE_APPLY_FAILED);
+                VToast.makeShort("停用失败");
+            }
+        });
+    }
+
+    /**
+     * 通知界面 商品应用到设备的当前步骤
+     * @param item 商品
+     * @param step 当前步骤 见静态变量 WARE_APPLY_*
+     */
+    private void publishWareApplyStep(WareDetailInfoBean item, int step){
+        // The steps are reported from background jobs as well, so postValue is needed here.
+        wareApplyStep.postValue(Pair.create(item, step));
+    }
+
+    /**
+     * 上传或启用失败时 结束本次操作并提示用户
+     * @param item 商品
+     * @param ended 本次上传是否已经有结果，已有结果时不再重复提示
+     * @param tip 提示文案
+     */
+    private void failWareUpload(WareDetailInfoBean item, AtomicBoolean ended, String tip){
+        if(ended.compareAndSet(false, true)){
+            publishWareApplyStep(item, WARE_APPLY_FAILED);
+            VToast.makeShort(tip);
+        }
     }
 
     /**
@@ -603,6 +651,9 @@
         File file = new File(devFileLocalPath);
         String uploadUrl = DeviceRouterService.getInstance().deviceRouter.getUploadUrl(device);
         HttpFileUploader httpFileUploader = new HttpFileUploader();
+        // Belongs to this upload only. One broken transfer may be reported by the listener and by
+        // an exception, and the user should be told once.
+        AtomicBoolean ended = new AtomicBoolean(false);
         UploadProgressListener listener = new UploadProgressListener() {
             @Override
             public void onUploadSize(long fileSize) {
@@ -616,22 +667,25 @@
             @Override
             public void onFinish(String currentFileName) {
                 VLog.d(TAG, "上传商品，" + "code = " + item.getCode() + "，路径 = " + currentFileName + "，上传完成");
-                // Nothing more happens if the device does not start the skill: no switch change,
-                // no status update and no server call.
+                publishWareApplyStep(item, WARE_APPLY_STARTING);
+                // If the device does not start the skill, the attempt ends as failed: no switch
+                // change, no status update and no server call.
                 boolean result = deviceService.piStoreSkillStart(device, item);
                 if(result){
                     // Stays false unless a matching switch was saved with code 0. For example, an
                     // item of another group is reported to the server with enable false.
                     boolean hasSetting = false;
+                    // Stays 0 for a group without a switch, so only a refused save is a failure.
+                    int code = 0;
                     switch (item.getGroupCode()){
                         case "watermark":
                             GeneralParam generalParam = new GeneralParam.Builder().param("osd_switch", "on").build();
-                            int code = modifyDeviceParam(device, DEVICE_ACTION_WATER_MARK_SWITCH, generalParam);
+                            code = modifyDeviceParam(device, DEVICE_ACTION_WATER_MARK_SWITCH, generalParam);
                             hasSetting = code == 0;
                             break;
                         case "bootTone":
-                            // generalParam and code were declared in the watermark case. Case
-                            // labels share one block scope, so this case reuses those variables.
+                            // generalParam was declared in the watermark case. Case labels share
+                            // one block scope, so this case reuses that variable.
                             generalParam = new GeneralParam.Builder().param("start_sound_switch", "on").build();
                             code = modifyDeviceParam(device, DEVICE_ACTION_BOOT_TONE_SWITCH, generalParam);
                             hasSetting = code == 0;
@@ -641,14 +695,18 @@
                     // The local status is written as 1 first, and then the server is told whether
                     // the device switch was actually turned on.
                     activeWare(item, hasSetting, device.devUuid);
-
+                    ended.set(true);
+                    publishWareApplyStep(item, code == 0 ? WARE_APPLY_SUCCESS : WARE_APPLY_FAILED);
+                }else{
+                    failWareUpload(item, ended, "启用失败");
                 }
             }
 
             @Override
             public void onUpError(Exception e) {
-                // Upload errors are only logged, so no status update or server call follows.
+                // The attempt ends here, so no status update or server call follows.
                 VLog.e(TAG, e);
+                failWareUpload(item, ended, "上传失败");
             }
 
             @Override
@@ -658,13 +716,15 @@
             }
         };
 
-        // The upload runs on a background job. A TransportException thrown by startUpload is only
-        // logged.
+        // The upload runs on a background job. A TransportException thrown by startUpload ends the
+        // attempt in the same way as onUpError.
+        publishWareApplyStep(item, WARE_APPLY_UPLOADING);
         AsyncUtils.runOnBg(()->{
             try {
                 httpFileUploader.startUpload(uploadUrl, file, listener);
             } catch (TransportException e) {
                 VLog.e(TAG, e);
+                failWareUpload(item, ended, "上传失败");
             }
         });
     }
